The medical-constant check in the survey screen's answer validation spells out the same steps twice, once for decimal constants and once for whole-number constants: parse the bounds, parse the answer, treat an unparsable answer as invalid, then check the inclusive range. Any future fix to that rule must be made twice and can drift. I want one shared rule with exactly today's results.

Today `isAnswerValid` switches on the constant's data type. The `DOUBLE` and `INTEGER` cases differ only in the parser they call. Each parses `getMinValue()` and `getMaxValue()` outside a try block, so a malformed bound reaches the caller as a `NumberFormatException`. Each then parses the answer inside a try, returns false when that parse fails, and returns true only when the value lies between min and max inclusive. That makes about thirty lines of parallel code that must be kept in step by hand.

I will move that sequence into one private static helper that takes the `MedicalConstant`, the answer string and a flag for whole-number parsing. Inside it, each parse uses a conditional expression that calls either `Integer.parseInt` or `Double.parseDouble`. Only the chosen branch runs, so an integer constant still rejects an answer like "72.5" exactly as `Integer.parseInt` does now. The two cases in the switch then simply return the helper's result.

I considered adding a small range helper that only replaces the two nested comparisons. That would leave the duplicated parse-and-catch blocks, which are the bulk of the repetition. I also considered parsing everything as double, but that would quietly start accepting fractional answers and fractional bounds for integer constants, so it is out.

The results must stay the same, so I check the conversions. An `int` widens to `double` exactly, since every int fits in a double's mantissa. Comparing min, value and max as doubles therefore gives the same answer as comparing them as ints. The bounds stay outside the try block in the helper, so a malformed bound still throws. I keep the comment that says so and the "35 and 42" example next to that code. The default branch still only logs and falls through to `return res`. The empty-value check still runs before the switch.

Take a `DOUBLE` constant with bounds "35" and "42". The answer "42.1" returns false now and under the helper. "36.5" returns true in both, and "abc" returns false in both through the caught exception. For an `INTEGER` constant with bounds "40" and "180", "72" gives true and "72.5" gives false in both versions. A bound of "40.0" on an integer constant throws `NumberFormatException` in both.

The method signature does not change, so the existing call from the pager adapter and the rules test keep working. A test should cover, for each type, a value at each inclusive bound, one just outside, an unparsable answer, and a malformed bound that throws.

@@ -167,38 +167,9 @@
                 MedicalConstant medicalConstant = item.getMedicalConstant();
                 switch (medicalConstant.getDataType()) {
                     case DOUBLE:
-                        // The bounds are parsed outside the try, so a malformed bound throws
-                        // NumberFormatException to the caller.
-                        double min = Double.parseDouble(medicalConstant.getMinValue());
-                        double max = Double.parseDouble(medicalConstant.getMaxValue());
-                        double optionValue;
-                        try {
-                            optionValue = Double.parseDouble(value);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                        // E.g. bounds 35 and 42 accept 36.5 and 42 but reject 42.1.
-                        if (min <= optionValue) {
-                            if (optionValue <= max) {
-                                return res;
-                            }
-                        }
-                        return false;
+                        return isWithinBounds(medicalConstant, value, false);
                     case INTEGER:
-                        int min2 = Integer.parseInt(medicalConstant.getMinValue());
-                        int max2 = Integer.parseInt(medicalConstant.getMaxValue());
-                        int optionValue2;
-                        try {
-                            optionValue2 = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                        if (min2 <= optionValue2) {
-                            if (optionValue2 <= max2) {
-                                return res;
-                            }
-                        }
-                        return false;
+                        return isWithinBounds(medicalConstant, value, true);
                     default:
                         // An unrecognised data type is only logged, and the method falls through
                         // to return true.
@@ -211,6 +182,26 @@
     }
 
     /**
+     * Parses the bounds and the value as whole numbers when integer is true, as decimals
+     * otherwise, and checks that the value lies between min and max inclusive. An unparsable value
+     * gives false.
+     */
+    private static boolean isWithinBounds(MedicalConstant medicalConstant, String value, boolean integer) {
+        // The bounds are parsed outside the try, so a malformed bound throws
+        // NumberFormatException to the caller.
+        double min = integer ? Integer.parseInt(medicalConstant.getMinValue()) : Double.parseDouble(medicalConstant.getMinValue());
+        double max = integer ? Integer.parseInt(medicalConstant.getMaxValue()) : Double.parseDouble(medicalConstant.getMaxValue());
+        double optionValue;
+        try {
+            optionValue = integer ? Integer.parseInt(value) : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // E.g. bounds 35 and 42 accept 36.5 and 42 but reject 42.1.
+        return min <= optionValue && optionValue <= max;
+    }
+
+    /**
      * Puts a newline between entries and none after the last: {"a", "b"} gives "a\nb", and an
      * empty array gives an empty string.
      */
